The native crypto libraries are always loaded from a fixed "crypto/" folder under the install path given on the command line. Installations that keep those libraries elsewhere cannot use the connector without copying files into that folder. We need an optional start-up property, CryptoLibPath, that names the directory the native libraries are loaded from. It should accept a path with or without a trailing separator. If it names something that is not a directory, the connector should log an error and use the usual folder. When the property is absent, behaviour must stay exactly as it is today.

Today the constructor builds the library directory by appending "crypto/" to the install path. It then passes that string to loadCrytoApi as thisAppletContext. Every branch of loadCrytoApi that loads a library puts that prefix directly in front of a file name such as "libNss4JavaLinuxX64.so" or the Windows DLL names. That prefix is the only source of the library location. Nothing in the start-up properties can change it, so the libraries have to live beside the install path. Only the CODEBASE, LogFile, Debug and LogToConsole settings can be adjusted.

The natural home for a new option is adjustmentDefaultValues. It already fills the CODEBASE, LogFile, Debug and LogToConsole keys when they are missing, and it announces each applied default through MessageBox.env_show. If it also fills CryptoLibPath, with strInstallPath plus "crypto/" as the default, the constructor can read the directory from the properties just as it reads CODEBASE. The default string is built the same way it is built today, so a message without the key still yields exactly the same prefix. I also considered reading a JVM system property, as loadCrytoApi already does for this.applet.context. I prefer the start-up properties because the message from the host is where the rest of the configuration comes from. A system property would need a separate launcher change as well.

The property value ends up glued directly to file names, so the trailing separator matters. Someone writing "/usr/local/lib/cryptolibs" would otherwise produce "/usr/local/lib/cryptolibslibNss4JavaLinuxX64.so". I therefore append the platform separator when the value ends with neither "/" nor System.getProperty("file.separator"). Accepting "/" as well matches the default, which uses a forward slash on every OS. It also means a Windows value that already ends in "/" is not given a second separator.

A wrong path is the most likely mistake. If the configured value is not an existing directory, CommonUtils.loadLibrary would fail later with an error that says nothing about the property. So I check it with java.io.File.isDirectory. When the check fails, I log an error naming both the bad value and the default, and fall back to the default directory. This keeps a typo from breaking an installation that would have worked without the option. The fallback is also shown through MessageBox.env_show, like the other defaults. The default itself is not checked, because today's code does not check it either, and I want unchanged behaviour there.

The normalised or fallback value is written back with setProperty. That way the constructor reads one settled value and does not repeat the logic. It also means the same Properties object, now including CryptoLibPath, reaches sca.initSinApplet. The applet probably ignores keys it does not know, since it already receives the other adjusted keys. That is the one difference a caller of the constructor could observe, and it is worth confirming in the applet.

In the constructor, the line that computes strLoadDrivers has to move below the call to adjustmentDefaultValues, because it now depends on prop. The old comment about the forward slash describes only the default, so I rewrite it. The new comment says where the directory comes from and that the default is the install path plus "crypto/". The early comment about the trailing separator on strInstallPath remains true, since the default is still built from it. The constructor's javadoc gains a sentence about the new key so the person writing the host side knows it exists.

Two other comments would become false. The javadoc of loadCrytoApi says the constructor passes the install path plus "crypto/"; it now passes CryptoLibPath, which defaults to that. The javadoc of adjustmentDefaultValues says each key is filled only when it is missing or empty. CryptoLibPath is also normalised and validated when it is present, so I spell that out.

Two examples. With the install path "/opt/app" and no CryptoLibPath, adjustmentDefaultValues sets CryptoLibPath to "/opt/app/crypto/". It shows that through MessageBox.env_show, and Firefox on 64-bit Linux then loads "/opt/app/crypto/libNss4JavaLinuxX64.so", the same file as today. With CryptoLibPath set to "/usr/local/lib/cryptolibs", an existing directory, the value becomes "/usr/local/lib/cryptolibs/" and the same case loads "/usr/local/lib/cryptolibs/libNss4JavaLinuxX64.so". Today that second message would still load from "/opt/app/crypto/".

Edge cases: an empty string is treated like a missing key, as for the other properties. A value that points at a regular file fails isDirectory and falls back. A relative path is resolved against the working directory by File, and loadLibrary probably resolves it the same way. No new exceptions are thrown, and the INITIALIZE check and its message stay as they are.

A test should pin down several things. A missing key yields strInstallPath plus "crypto/". A value without a trailing separator gains the platform separator, while one ending in "/" is left alone. A nonexistent directory is replaced by the default. An existing temporary directory is kept. All of these can be checked directly on adjustmentDefaultValues without loading any native library.

@@ -14,6 +14,7 @@
 import com.sydenor.dsp.module.applet.SiavalCryptoApplet;
 import com.sydenor.dsp.module.motor.conn.ConnectManager;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
@@ -120,7 +121,8 @@
 	
 	/**
 	 * thisAppletContext is prefixed directly to each file name, so it must end with a path
-	 * separator; the constructor passes the install path plus "crypto/". The first split is on
+	 * separator; the constructor passes the CryptoLibPath start-up property, which defaults to the
+	 * install path plus "crypto/" and always ends with a separator. The first split is on
 	 * os.arch. Within each side, the first matching browser test wins, in the order Firefox,
 	 * Chrome, Opera. Linux must equal os.name ignoring case, while Windows and Mac OS X are
 	 * case-sensitive prefixes of it.
@@ -334,7 +336,9 @@
 	/**
 	 * Changes the given Properties in place and returns the same object. Each key is filled only
 	 * when it is missing or empty, and each default that is applied is shown through
-	 * MessageBox.env_show. strInstallPath must already end with a separator, as the constructor
+	 * MessageBox.env_show. CryptoLibPath is also normalised when present: a trailing separator is
+	 * added if missing, and a value that is not an existing directory is logged and replaced by
+	 * the default. strInstallPath must already end with a separator, as the constructor
 	 * guarantees.
 	 */
 	public Properties adjustmentDefaultValues(Properties prop, String strInstallPath) {
@@ -371,6 +375,26 @@
 			prop.setProperty("LogToConsole",logToc);
 			MessageBox.env_show(logToc, "logToConsole-Default logToConsole");
 		}
+		// Directorio de las librerías nativas de la API criptográfica.
+		String defaultLibPath = strInstallPath + "crypto/";
+		String cryptoLibPath = prop.getProperty("CryptoLibPath");
+		if (cryptoLibPath==null || "".equals(cryptoLibPath)) {
+			cryptoLibPath=defaultLibPath;
+			prop.setProperty("CryptoLibPath",cryptoLibPath);
+			MessageBox.env_show(cryptoLibPath, "CryptoApi-Default CryptoLibPath");
+		} else {
+			// loadCrytoApi prefixes this value directly to each library name, so it needs a
+			// trailing separator. Both '/' and the platform separator are accepted.
+			if (!cryptoLibPath.endsWith("/") && !cryptoLibPath.endsWith(System.getProperty("file.separator"))) {
+				cryptoLibPath=cryptoLibPath+System.getProperty("file.separator");
+			}
+			if (!new File(cryptoLibPath).isDirectory()) {
+				_log.error("CryptoLibPath no es un directorio válido: "+cryptoLibPath+". Se usa "+defaultLibPath);
+				cryptoLibPath=defaultLibPath;
+				MessageBox.env_show(cryptoLibPath, "CryptoApi-Default CryptoLibPath");
+			}
+			prop.setProperty("CryptoLibPath",cryptoLibPath);
+		}
 		return prop;
 	}
 	
@@ -378,6 +402,7 @@
 	 * 
 	 * @param strInstallPath, Ruta de instalación de la librería comunicación host navegador.
 	 * @param messagingProtocolObject Objeto de comando para invocar inicio que contendrá las propiedades de arranque.
+	 * La propiedad opcional CryptoLibPath indica el directorio de las librerías nativas; por defecto strInstallPath + "crypto/".
 	 * @throws Exception
 	 */
 	public AppletConnector(String strInstallPath, MessagingProtocolObject messagingProtocolObject) throws Exception {
@@ -388,11 +413,12 @@
 			strInstallPath+=System.getProperty("file.separator");
 		}
 		
-		// Uses a forward slash whatever the OS. The resulting directory is the prefix that
-		// loadCrytoApi adds to every library file name.
-		String strLoadDrivers = strInstallPath + "crypto/";
 		// Ajustando las propiedades con valores por defectos que debe tener.
     	Properties prop = adjustmentDefaultValues(messagingProtocolObject.getProperties(), strInstallPath);
+		// The library directory comes from CryptoLibPath, which adjustmentDefaultValues always
+		// fills; by default it is the install path plus "crypto/", with a forward slash whatever
+		// the OS. It is the prefix that loadCrytoApi adds to every library file name.
+		String strLoadDrivers = prop.getProperty("CryptoLibPath");
 		String userAgent = prop.getProperty("userAgent");		
 		// System.setProperty throws NullPointerException for a null value, so a message without
 		// userAgent makes the constructor fail here.
